The update dialog's width is worked out once, when the dialog is first created. If the screen size changes afterwards (rotation, split screen) and the dialog is shown again or resizes itself, it keeps the old width. It can then come out far too wide for the new screen or oddly narrow. The width should always match 80% of the current screen width whenever the window is sized.

Today `applyWindowParams` reads the display metrics from `UpdateCommonUtils.getDisplayMetrics(getContext())` and stores `(int) (dm.widthPixels * 0.8)` in `dialogWidth`. That method runs only from `onCreate`, and a `Dialog` runs `onCreate` only on its first `show()`. `updateWindowSize` then reuses the stored `dialogWidth` as it is. The field's comment even says the width is "fixed once". So the width reflects the screen as it was at first creation, however the dialog is used later. The update flow can hide the dialog and show it again, and it resizes the window when views are shown or hidden. If the display changed in the meantime, every later sizing applies a width computed for a different screen.

Two examples make the problem concrete. Suppose the dialog is first created in portrait on a 1080 px wide screen. It stores 864. After rotating to a 2340 px wide landscape screen, a re-show or a call to `updateWindowSize` still sets 864, where 80% of the current width is 1872. The reverse case is worse. Created in landscape, the dialog stores 1872. After rotating back to portrait it keeps asking for 1872 px on a 1080 px screen, so the window is clamped or its content is cut off. With the width recomputed, both cases give 1872 and 864 respectively.

The fix is to compute the width in one private helper that reads the current display metrics each time it is called. `applyWindowParams` uses that helper. `updateWindowSize` calls it before writing `lp.width`, so a resize after view changes also picks up the current screen. To cover a dialog that is shown again without being created again, I override `onStart` to call `updateWindowSize`, because `onStart` runs on every `show()`. I keep `dialogWidth` as a protected field and keep assigning it, because subclasses probably read it. I also leave `updateWindowSize` with the same signature, since the subclass calls it.

I prefer this to recomputing only in `updateWindowSize`. That path runs only when a subclass toggles views, so a plain re-show after rotation would still use the old width. Hooking configuration changes is not an option either, because a `Dialog` has no configuration callback of its own. On the first show, `onStart` runs right after `onCreate`, so the width is computed twice with the same result, which is harmless. `getWindow()` is never null for a `Dialog`, so calling `updateWindowSize` from `onStart` is safe. The 80% factor and the truncating cast stay exactly as they are, so a screen that never changes gets the same width as today. I also correct the field comment and the `updateWindowSize` comment, which would otherwise describe a width that never changes.

A test should create and show the dialog with one display width, dismiss it, change the reported width, and show it again. The window attributes should then carry 80% of the new width. A second check should call `updateWindowSize` after the width changes and expect the same result.

@@ -26,8 +26,8 @@
 public abstract class BaseUpdateDialog extends Dialog implements DialogInterface.OnDismissListener {
     protected UpdateAppBean updateBean;
     /**
-     * Window width in pixels. It is fixed once in applyWindowParams and reused by
-     * updateWindowSize.
+     * Window width in pixels. It is recomputed from the current display metrics whenever the
+     * window is sized: in applyWindowParams, on every onStart and in updateWindowSize.
      */
     protected int dialogWidth;
     protected UpdateEventListener eventListener;
@@ -61,10 +61,7 @@
     private void applyWindowParams() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = UpdateCommonUtils.getDisplayMetrics(getContext());
-        // Sets the width to 80% of the screen width; for example, 1080 px gives 864, and the cast
-        // truncates any fraction.
-        dialogWidth = (int) (dm.widthPixels * 0.8);
+        dialogWidth = computeDialogWidth();
         lp.width = dialogWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -79,12 +76,31 @@
     }
 
     /**
-     * Re-applies the stored width with a wrap-content height after subclasses show or hide views,
-     * so the window takes the height of the new content.
+     * Width for the screen as it is now, so a rotation or resize since creation is respected.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics dm = UpdateCommonUtils.getDisplayMetrics(getContext());
+        // Sets the width to 80% of the screen width; for example, 1080 px gives 864, and the cast
+        // truncates any fraction.
+        return (int) (dm.widthPixels * 0.8);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the size is refreshed on every show.
+        updateWindowSize();
+    }
+
+    /**
+     * Recomputes the width for the current screen and applies it with a wrap-content height, for
+     * example after subclasses show or hide views, so the window takes the height of the new
+     * content.
      */
     protected void updateWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        dialogWidth = computeDialogWidth();
         lp.width = dialogWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
